The reverse-geocoding task fetches an address for a map position, but the address never reaches the caller. onPostExecute only writes it to the log, so the screen that started the task cannot show it without blocking on get(). A caller should be able to receive the address on the main thread together with the position it was resolved for, and learn when the lookup failed, so the UI can show a fallback. Screens that are closing should not be updated. Existing uses that construct the task with only an Activity must keep working unchanged.

Today doInBackground takes the first LatLng, builds the geocode URL with lat and lng parameters, and reads the whole response. It then stores the "Address" string from the JSON in strAddress and returns it. Any exception is printed and leaves strAddress at its initial empty string. The result then goes to onPostExecute, which runs on the main thread and only logs strAddress. Nothing outside the class can see the value unless it calls get() on the task. That blocks, and on the main thread it defeats the point of an AsyncTask. So the task does its network work and then throws the answer away, which is the gap I want to close.

The natural shape on this platform is a callback that onPostExecute calls, because that method already runs on the main thread. I will add a nested public interface with two methods. One receives the position and the address when a non-empty address came back. The other receives the position when the result is empty. Two methods are clearer for callers than one method plus an empty-string convention. The empty-string convention is already how the class signals failure internally, since strAddress starts as "" and every failure path leaves it that way, so the split follows that exactly.

I also want the callback to carry the LatLng. A map screen typically starts one of these tasks each time the camera settles. When several are in flight, the listener has to know which point an answer belongs to, or it may overwrite a newer address with an older one. The task only sees its position inside doInBackground as position[0]. So I remember it in a new field, requestedPoint, right after point is taken. Both assignments happen in the background before the result is delivered, so the value is settled when onPostExecute reads it.

For wiring, I keep the existing constructor that takes only an Activity, so current call sites compile and behave as before. I add a second constructor that also takes the listener, plus a setter. The setter lets a task built with the old constructor get a listener later. It also lets a screen clear the listener with null when it goes away, so a late result does not hold onto or poke at a dead screen. The listener field may be null, and in that case onPostExecute only logs, as it does now.

I considered having the caller subclass the task and override onPostExecute instead. It needs no new types, but every screen would have to repeat the empty-string check and would have no access to the requested point. A listener keeps that logic in one place.

The Activity is already held in activityCha and is used only for the URL. Before calling the listener I check activityCha.isFinishing(). If the screen is finishing, I skip the callback so the caller does not update views that are being torn down. The check guards against activityCha being null, because the old constructor accepts whatever is passed and I do not want a null activity to turn into a crash on the main thread. The comment on activityCha says it is used only as the Context for Url, which will no longer be true, so I will reword it. The file's header comment says onPostExecute only logs the address, and that also needs to describe the new delivery.

In onPostExecute I keep the existing Log.i line untouched and place the new logic after it. A null listener returns early, and so does a finishing activity. After that, a non-null, non-empty result goes to onAddressReceived and anything else goes to onAddressFailed. I use result rather than strAddress because they hold the same value and result is the parameter meant for this. The length check also treats a server that answers with an empty "Address" as a failure, which is what a caller would want.

Take a position of 10.5, 106.7 and a server that answers with a JSON object whose Address is "12 Le Loi". Today strAddress becomes "12 Le Loi", the log prints it, and that is the end. Under the new lines, a task built with a listener calls onAddressReceived with the LatLng 10.5, 106.7 and "12 Le Loi" on the main thread. A task built with the old constructor logs the same line and does nothing more.

Now take the same position with a server that answers a 500 status and an error body without an Address field. Today the error stream is read, the JSONException is printed, strAddress stays "", and the log prints an empty result. Under the new lines the same happens in the background, and then onAddressFailed is called with 10.5, 106.7. If execute is called with no position at all, position[0] throws and the outer catch returns "". requestedPoint then stays null, and the failure callback receives null. I will say that in the field's comment and the nearby comment so callers know to expect it.

Some behaviour I deliberately leave alone. The request, its headers, the rule that status codes of 400 and above read the error stream, and the parsing of "Address" stay the same. So an error body that happens to contain an Address is still reported as a found address, exactly as it is returned today. The return value of doInBackground, and so what get() yields, is unchanged. Cancellation is not reported to the listener. A cancelled AsyncTask skips onPostExecute, and a caller that cancels has already decided it does not want the answer.

Threading is simple. The listener is set from the constructor or the setter, which callers will normally use on the main thread, and it is read in onPostExecute on the main thread, so no synchronisation is needed. requestedPoint is written in the background and read after completion. AsyncTask publishes that write to the main thread before onPostExecute runs.

A test should pin down four cases. A mocked successful response with an Address leads to one onAddressReceived call with the same LatLng that was passed to execute. An error response or unparsable body leads to one onAddressFailed call with that LatLng. An empty Address counts as a failure. No callback happens when the listener is null or when the activity reports it is finishing.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes the first LatLng passed to execute. On the background thread it sends a GET to
  * the geocode URL with lat and lng query parameters, reads the whole response and takes the
- * "Address" field of the JSON. The address is kept in strAddress and returned, but onPostExecute
- * only logs it. A failure at any step is printed and leaves the result empty.
+ * "Address" field of the JSON. The address is kept in strAddress and returned. onPostExecute logs
+ * it and, when a listener is set, hands it to the listener on the main thread together with the
+ * position it belongs to. A failure at any step is printed, leaves the result empty and is reported
+ * to the listener as a failure.
  */
 package vn.garraren.taxi.thinhhung.network;
 
@@ -28,18 +30,33 @@
     String  strAddress = "";
     HttpURLConnection urlConnection=null;
     /**
-     * Used only as the Context passed to Url.
+     * Used as the Context passed to Url, and checked before the listener is called so that a
+     * finishing screen is not updated.
      */
     Activity activityCha;
+    /**
+     * Receives the result on the main thread. May be null, in which case the result is only logged.
+     */
+    OnAddressListener addressListener;
+    /**
+     * The position this task resolved, kept so the listener can tell which point the address
+     * belongs to. Stays null when execute was called without a position.
+     */
+    LatLng requestedPoint;
     public getAddressFromLatLng(Activity context){
         activityCha = context;
+    }
+    public getAddressFromLatLng(Activity context, OnAddressListener listener){
+        activityCha = context;
+        addressListener = listener;
     }
     protected String doInBackground(LatLng... position) {
         try{
             Log.d("getAddressFromLatLng: ", "Start!");
             // Only the first position is used; calling execute with none throws here, the outer
-            // catch takes it, and "" is returned.
+            // catch takes it, "" is returned and requestedPoint stays null.
             LatLng point = position[0];
+            requestedPoint = point;
             // Coordinates are written with double's toString(), so 10.5 appears as "lat=10.5".
             URL url = new URL(Url.GetAddressByCoodinate(activityCha) + "?lat="+ point.latitude+"&lng="+point.longitude);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -96,6 +113,18 @@
     protected void onPostExecute(String result) {
         // Logs the field, which holds the same value as result.
         Log.i("getAddressFromLatLng result: ",""+strAddress);
+        if (addressListener == null) {
+            return;
+        }
+        // A screen that is closing gets no callback, so it does not touch views being torn down.
+        if (activityCha != null && activityCha.isFinishing()) {
+            return;
+        }
+        if (result != null && result.length() > 0) {
+            addressListener.onAddressReceived(requestedPoint, result);
+        } else {
+            addressListener.onAddressFailed(requestedPoint);
+        }
     }
 
     @Override
@@ -103,4 +132,27 @@
 
     }
 
+    /**
+     * Sets or replaces the listener. Pass null to stop receiving the result, for example when the
+     * screen that started the task goes away.
+     */
+    public void setOnAddressListener(OnAddressListener listener) {
+        addressListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the lookup on the main thread.
+     */
+    public interface OnAddressListener {
+        /**
+         * Called with the position that was resolved and the non-empty address returned for it.
+         */
+        void onAddressReceived(LatLng position, String address);
+
+        /**
+         * Called when no address was obtained. position is null if execute got no position.
+         */
+        void onAddressFailed(LatLng position);
+    }
+
 }
